The invoice list controller keeps its bookkeeping as if only one account and one list request ever existed. The total row count is a single value, so after switching accounts (or after a late answer for the previous account) getMaxRow reports another account's total, and clearHistory leaves that stale total behind. The running indicator is a single flag, so when two list requests overlap, the first answer makes hasActiveDownload report false while the other is still pending. The total and the running state should stay correct when requests for several accounts overlap, because paging relies on both.

Today a list request sets updateRunning to true, stamps the active account number onto the request and executes the use case. When the answer comes back, onInvoiceListDownloaded reads the account id back from the request and files the headers under it. So the cached lists already survive an account switch. The total row count, however, goes into one field, maxRowCount, regardless of which account the answer belongs to. getMaxRow returns that field with no reference to the active account, and clearHistory empties historyData but, as the field's own comment says, leaves maxRowCount alone.

This means the two values a paging screen uses disagree after an account change. getStoredList answers for the active account, while getMaxRow answers for whichever account's list arrived last. Take account "A" with 40 invoices and account "B" with 5. The user asks for A's list, switches to B and asks again. If B answers first and A second, maxRowCount ends at 40 while the stored list belongs to B. A screen that compares the list size to the total would keep asking for more pages of B that never come. In the other order it would stop too early for A. After clearHistory the old total is still returned, even though there is no list left for it to describe.

The running flag fails in the same situation. In the same example, both requests set updateRunning to true. The first answer, whether success or error, sets it to false while the second request is still in flight. hasActiveDownload then reports false during a real download, which probably lets a screen hide its progress indicator or start yet another request.

For the total, I key it by account number in a map, using the same account id the callback already reads back for the headers. getMaxRow then behaves like getStoredList. With an active account it looks up that account's number, and it returns null when there is no active account or that account has had no successful answer yet. clearHistory clears this map together with historyData, so after a clear both say "nothing downloaded". The field comment that promised clearHistory would not reset the total becomes false and is rewritten. I also extend the comment in startDownloadInvoiceList to say the total is filed by the stamped account as well.

I could instead drop late answers whose account no longer matches the active one. That would throw away headers the cache deliberately keeps per account, and it would change what gets stored. Keying the total the same way the lists are keyed is the smaller and more consistent fix. I keep the InvoiceListUpdatedEvent posting as it is. Listeners re-read through getStoredList and getMaxRow, and both now answer for the active account.

For the running state, I replace the boolean with a count of list requests that have started and not yet been answered. startDownloadInvoiceList increments it only inside the hasActiveAccount branch, so with no active account nothing changes, as before. Both list callbacks go through one small helper that decrements the count but never below zero. A stray extra callback therefore cannot push the count negative, which would make the next real request look finished. hasActiveDownload returns whether the count is above zero, so it stays true until every overlapping request has been answered. I keep this state global rather than per account, because hasActiveDownload has never been tied to the active account and callers probably use it only to avoid piling up requests.

Rerun the example under the new lines. A starts and the count is 1. B starts and the count is 2. B answers with 5, so the total map holds B→5, the count drops to 1, and hasActiveDownload is still true. A answers with 40, so the map holds A→40, the count is 0, and hasActiveDownload is false. While B is active, getMaxRow returns 5, matching getStoredList. With a single account the results match today: one request, a count of 1 then 0, and the same total returned for that account.

The changes a caller can notice are the ones the task asks for. getMaxRow returns null with no active account, returns null after clearHistory, and returns the active account's own total. hasActiveDownload stays true until all overlapping list requests are answered. The InvoiceController method signatures stay the same, so the construction in the dagger module and any callers compile unchanged. The PDF download tracking, the error events and the merge of headers into the cached lists are untouched.

One edge case remains. A request that was in flight during clearHistory still writes its total and headers when it answers, just as it already refills historyData today. That is consistent between the two maps, so I leave it. A total of null from the server is stored as null and reported as null, which is what getMaxRow already returned in that case.

A test should use a fake network controller that holds callbacks until released. It should start requests for two accounts, answer them out of order, and check that getMaxRow follows the active account and that hasActiveDownload stays true until the second answer. It should also check that an error callback counts as an answer, that an extra callback leaves the count at zero rather than below, and that clearHistory makes getMaxRow return null.

@@ -46,15 +46,17 @@
     private UserManager userManager;
     private Application application;
     /**
-     * Set when a list request starts and cleared by either list callback; with no active account
-     * no request is made and the flag is left unchanged.
-     */
-    private boolean updateRunning;
-    /**
-     * Total rows reported by the last successful list download; null until one arrives, and
-     * clearHistory does not reset it.
-     */
-    private Long maxRowCount;
+     * Number of list requests started and not yet answered by either list callback; with no
+     * active account no request is made and the count is left unchanged. A counter rather than a
+     * flag, so an early answer to one request does not hide another that is still running.
+     */
+    private int runningListDownloads;
+    /**
+     * Total rows reported by the last successful list download, keyed by the account number the
+     * request was made for; an account has no entry until one arrives, and clearHistory empties
+     * the map together with the cached lists.
+     */
+    private Map<String, Long> maxRowCounts = new LinkedHashMap<>();
 
     public InvoiceControllerImpl(Application application, EventBus eventBus, InvoiceNetworkController networkController, UserManager userManager) {
         this.application = application;
@@ -66,11 +68,11 @@
     @Override
     public void startDownloadInvoiceList(InvoiceQuery request) {
         if (userManager.hasActiveAccount()) {
-            updateRunning = true;
+            runningListDownloads++;
 
             // The account id written here is read back from the request in the callback, so
-            // results are filed under the account that was active when the request was made, even
-            // if the active account changes meanwhile.
+            // results and the total row count are filed under the account that was active when
+            // the request was made, even if the active account changes meanwhile.
             request.setAccountId(userManager.getActiveAccount().getAccountNumber());
             new InvoiceUseCase(request, this).execute(networkController);
         }
@@ -88,25 +90,33 @@
 
     @Override
     public boolean hasActiveDownload() {
-        return updateRunning;
+        return runningListDownloads > 0;
     }
 
     @Override
     public Long getMaxRow() {
-        return maxRowCount;
+        if (userManager.hasActiveAccount()) {
+            // Like getStoredList, returns null when there is no active account or when that
+            // account has had no successful list download yet.
+            return maxRowCounts.get(userManager.getActiveAccount().getAccountNumber());
+        }
+        return null;
     }
 
     @Override
     public void clearHistory() {
         historyData.clear();
+        maxRowCounts.clear();
     }
 
     @Override
     public void onInvoiceListDownloaded(InvoiceUseCase useCase, InvoiceResponse response) {
-        updateRunning = false;
+        finishListDownload();
         String accountId = useCase.getRequest().getAccountId();
 
-        maxRowCount = response.getQueryDetails().getTotalRows();
+        // Stored per account, so a late answer for an account the user has left does not change
+        // the total reported for the account now active.
+        maxRowCounts.put(accountId, response.getQueryDetails().getTotalRows());
 
         // Each header is merged by id, so fetching a page again updates existing items instead of
         // duplicating them.
@@ -119,8 +129,18 @@
 
     @Override
     public void onErrorOccurInvoiceListDownload(InvoiceUseCase useCase, String errorMessage) {
-        updateRunning = false;
+        finishListDownload();
         publishError(errorMessage);
+    }
+
+    /**
+     * Counts one list request as answered; never drops below zero, so an unexpected extra
+     * callback cannot make a later request look finished before it is answered.
+     */
+    private void finishListDownload() {
+        if (runningListDownloads > 0) {
+            runningListDownloads--;
+        }
     }
 
     @Override
